The contacts section of the edit profile screen accepts at most three numbers. That limit is fixed inside the component, so a screen that needs a different one cannot ask for it. The limit is also never shown to the user: at three contacts the add link simply disappears, with no hint why.

Let the calling screen choose the limit, and let it optionally show how many contacts are in use out of that limit, including when the limit is reached. Screens that ask for neither should keep the limit of three and look as they do now.

ProfileContacts draws the card and then decides about the add link with the condition contacts.size < 3. The literal 3 is the only place where the limit exists, and none of the parameters can influence it. A screen that wants to allow one number, or five, therefore has to copy the component or live with three. The limit is a decision about the profile, and the parent already owns every change to the list, so the parent should be able to set it.

The same condition also causes the second problem. With two contacts the link is there, and with three it is gone, and nothing else appears in its place. A user who has not been told about the limit cannot tell a full list from a screen that lost its link. Making the limit configurable makes this worse, because the number can then differ between screens. That is why I treat the configurable limit and the visible count as one change.

I add two parameters with defaults. The first, maxContacts, is an Int that defaults to a private constant of 3. The second, showContactCount, is a Boolean that defaults to false, because existing screens should not suddenly gain a new piece of text. I place both before onAddNew so that it remains the last parameter. Calls that use named arguments keep compiling, and so do calls that pass onAddNew as a trailing lambda. A call that passes all five arguments by position inside the parentheses would not compile, so I still have to check that there is none; named arguments are the usual style for composables like this one.

For the count I use a plain text of the form 2/3 instead of a sentence. A sentence such as "limit reached" would need a new translated string resource, whereas two numbers and a slash need none. The drawback is that a screen reader may read the value as a fraction, so a translated description would be a sensible later improvement. I make the count a separate child of the outer column, outside the block that holds the link, because it matters most when the link is hidden. When showContactCount is false, no child is composed, so the 5dp arrangement adds no extra gap.

Take three contacts and no new arguments. The present condition is 3 < 3, which is false, so the link is hidden; the new condition compares 3 with the default of 3 and gives the same result. Now take three contacts with maxContacts set to 5 and the count switched on. The present code has no way to express that and hides the link. The new code shows 3/5, evaluates 3 < 5 as true, and offers the link with the add_another_contact wording, because the list is not empty.

A list can be longer than the limit, for instance when a screen lowers the limit for a profile that already holds four numbers. With four contacts and a limit of 3, all four rows are still drawn with their edit and delete callbacks, the count reads 4/3, and the link is hidden. I do not truncate the list or clamp the count, since either would conceal saved numbers from the person who has to remove one. A limit of zero hides the link even for an empty list, which follows naturally from the comparison.

Several comments need to follow the code. The one saying that at most three numbers can be added is no longer generally true, and neither is the one that ties add_another_contact to 1 or 2 contacts. The remark that the add link still shows for an empty list now depends on the limit being above zero.

A Compose UI test should pin the defaults first: the link is present with two contacts and absent with three, and no count appears in either case. It should then cover a limit of 5 with three contacts, where both 3/5 and the link appear. Finally, it should cover a full list and an overfull one with the count enabled, where the link is absent but 3/3 and 4/3 are displayed, and all four rows remain in the overfull case.

@@ -2,7 +2,8 @@
  * Renders a profile's contact numbers as rows on a rounded surface card, with a centred link below
  * it for adding another number. Each row comes from ContactNumber. Its edit and delete callbacks
  * are bound to that row's ProfileContact before they reach the caller, so the parent receives the
- * exact list element and owns every change to the list.
+ * exact list element and owns every change to the list. The parent can also choose how many numbers
+ * the profile may hold, and can have the number of contacts in use shown together with that limit.
  */
 package com.jalnelor.app.profile.editProfile.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,16 +27,27 @@
 import com.jalnelor.common.composeComponentsUtils.hjRoundCornerShape
 import com.jalnelor.common.presentation.ui.theme.typography
 
+// The number of contacts a profile may hold when the caller does not choose its own limit.
+private const val DEFAULT_MAX_CONTACTS = 3
+
+/**
+ * @param maxContacts the add link is offered only while [contacts] holds fewer entries than this.
+ * It never shortens the list: contacts above the limit are still drawn with their callbacks.
+ * @param showContactCount shows the contacts in use and the limit, such as "2/3", below the card.
+ * The count stays visible when the limit is reached and the add link is gone.
+ */
 @Composable
 fun ProfileContacts(
     modifier: Modifier = Modifier,
     contacts: List<ProfileContact>,
     onEdit: (contact: ProfileContact) -> Unit,
     onDelete: (contact: ProfileContact) -> Unit,
+    maxContacts: Int = DEFAULT_MAX_CONTACTS,
+    showContactCount: Boolean = false,
     onAddNew: () -> Unit
 ) {
-    // The outer column spaces the card and the add link 5dp apart. The caller's modifier applies
-    // only to this column.
+    // The outer column spaces the card, the optional count and the add link 5dp apart. The caller's
+    // modifier applies only to this column.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -50,15 +63,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list leaves the card with no rows, and the add link below it still shows.
+            // An empty list leaves the card with no rows, and the add link below it still shows
+            // as long as maxContacts is above zero.
             contacts.forEach { contact ->
                 ContactNumber(previousNumber = contact, onEdit = { onEdit(contact) }, onDelete = { onDelete(contact) })
             }
         }
-        // At most three contact numbers can be added
-        if (contacts.size < 3) {
+        if (showContactCount) {
+            // The count does not depend on the add link, so it still explains the limit once the
+            // link is hidden. A list above the limit shows its real size, for example 4/3.
+            Text(
+                text = "${contacts.size}/$maxContacts",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = typography.bodyLarge
+            )
+        }
+        // No further contact number can be added once the list holds maxContacts entries
+        if (contacts.size < maxContacts) {
             // The wording depends on the count: with 0 contacts it uses add_contact_number, and
-            // with 1 or 2 it uses add_another_contact. In both cases the tap only calls onAddNew.
+            // otherwise it uses add_another_contact. In both cases the tap only calls onAddNew.
             Text(
                 text = stringResource(id = if (contacts.isEmpty()) R.string.add_contact_number else R.string.add_another_contact),
                 modifier = Modifier
